Pressing a button twice in quick succession can leave the app's navigation in a bad state. The back callbacks pop unconditionally, so a second press can remove the last remaining screen and leave the user looking at nothing. The kinds that navigate without an options block push another copy of a screen already on top, so the user must go back twice.

Back should do nothing when no earlier screen exists. Those forward kinds should keep a single copy of a screen already on top, updated with the new arguments. Kinds that navigate with an options block, and existing callers, must keep working as now.

This class turns a controller and a kind into a callback, and the callback decides nothing about the state of the back stack before it acts. Kinds 3, 6, 7, 11 and 14 call popBackStack and return Unit. Kinds 2, 13, 15, 16, 17 and 18 call navigate with null NavOptions and null extras. Both groups assume that one press means one call, made while the screen offering the button is still the current one. A touch screen does not guarantee that, because the outgoing screen can still receive a tap while it is being replaced.

The back side has the worse outcome. The comment in case 3 says that a pop with nothing to remove has no effect, which is true only of a stack that is already empty. When one screen is left, there is something to remove: popBackStack takes that screen off and returns false to report that nothing is left to show. The false is discarded here, so the callback returns normally and the host has no destination to draw.

Take a stack holding RegisterDestination with QrScannerDestination above it, and a kind 3 action pressed twice. Under the present lines the first call removes the scanner and the second removes the register, so the user ends on an empty host. With the new check the first call still removes the scanner, because the register lies beneath it. The second call finds no previous entry and returns, and the register stays where it is.

The forward side is milder but easier to reach. With null options, navigate always pushes a new entry. Starting from RegisterDestination, a kind 15 action pressed twice gives the register, one CustomersRoute and a second CustomersRoute. Going back from that shows what looks like the same screen again, as if the press had not registered. With single-top options the second call finds CustomersRoute already on top and reuses that entry, so the stack is the register and one CustomersRoute.

For back, I ask the controller for its previous entry before popping. The alternative the code suggests is to use the Boolean that popBackStack returns, but by the time it says false the last screen is already gone. I would then have to navigate somewhere to recover, and choosing that destination is a decision this class should not make: sending people to the register, for instance, may be wrong when the only screen is a pairing or locked screen. Checking first keeps whatever screen is showing and needs no such choice.

The previous entry is also the right thing to ask about because the controller skips navigation graphs when it looks for one. A graph entry sits under the first screen, so counting raw entries would suggest there is something to go back to when no real screen remains. getPreviousBackStackEntry returns null in exactly that situation, and it is null on an empty stack as well, so one condition covers both.

For the forward kinds I use launchSingleTop rather than comparing the current destination with the route by hand. Comparing would mean matching typed routes against destinations, and then deciding what to do with arguments. The navigation library already defines single-top: if the destination on top is the same one, its entry is kept and given the new arguments, otherwise a normal push happens. The options can be one shared constant, since they hold only that flag and never vary between kinds.

Arguments deserve a closer look for kinds 16 and 17. Each call builds Orders from 0L, 0L and an empty string, or Settings2 from null, so two presses of the same action carry equal values and nothing is lost by reusing the entry. The case that differs is an Orders screen already on top with other arguments. Today that gets a second Orders above it; afterwards the existing entry takes the fixed arguments. A screen model that reads its arguments only once would probably not notice the new ones, which is worth checking if such a button is ever offered from Orders itself.

The callers I know of fit this well. The register route creates kinds 15 to 18 for customer search, reports, cash drawer and session, so those are opened from the register and a repeat press is the only likely way to meet the same destination on top. The app content wraps kinds 0 and 1, which sit outside both groups. The constructor, the public fields and the Unit result remain as they are, so all of these calls compile as written.

I leave the kinds that pass a builder block alone. The block decides their options, and the default branch, for example, hands NavTransitionFunction 8 to navigate with RegisterDestination. Those blocks may already set single-top or pop part of the stack, and overriding them from here would take that decision away from where it is made. The weakness I am addressing belongs to the calls that supply no options at all.

There is a limit I accept. If the stack is the register, then Orders, then CloseShiftDestination, two quick back presses still go back two screens and land on the register. Both pops are legitimate as far as the controller can tell, and this action does not know which screen created it. Remembering the entry it last left would break an action that is shared across several screens, where a second press from another entry is a genuine request. Ending one screen too far back is recoverable, whereas an empty host is not, so I guard the second.

In structure, I prefer two private methods to repeating the check in five cases and the options in six. The cases then state which behaviour they want, and the reason for each rule sits in one place beside the rule. The Orders and Settings2 cases lose their local variables along the way, because the route can go straight into the call. The routes are still constructed per call, exactly as the comments there say.

Several comments become false and have to move with the code. The class description speaks of null NavOptions, the remark above case 0 describes case 15 as passing nulls, the remark in case 2 says the same of its whole group, and the one in case 3 makes the mistaken claim about an empty pop. I reword each, so nobody restores the old calls on the strength of a stale explanation. The NavOptions import stays in use through the shared options.

Tests should pin the stack rather than the calls. With a test controller, each back kind on a two-screen stack should return to the first screen, and a second invoke should leave that screen current. Each plain forward kind invoked twice from the register should leave one entry for its destination, and a single back should return to the register. One more case should start with Orders on top holding different arguments and assert that the entry now carries the fixed ones, since that is the visible difference beyond repeat presses.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NavHostController as a no-argument callback whose behavior is fixed by $kind at
- * construction. invoke does one of three things. Kinds 3, 6, 7, 11 and 14 pop the back stack. Some
- * kinds navigate with an options block from SyncLambdas, NavActionLambda or NavTransitionFunction.
- * Others navigate with null NavOptions and null navigator extras. Singleton destinations are
- * reused, while CustomersRoute, Orders and Settings2 are built fresh on each call. Every path
- * returns Unit.
+ * construction. invoke does one of three things. Kinds 3, 6, 7, 11 and 14 go back one screen, but
+ * never remove the last one. Some kinds navigate with an options block from SyncLambdas,
+ * NavActionLambda or NavTransitionFunction. Kinds 2, 13, 15, 16, 17 and 18 navigate single-top, so
+ * a repeated press does not stack a second copy of the screen. Singleton destinations are reused,
+ * while CustomersRoute, Orders and Settings2 are built fresh on each call. Every path returns
+ * Unit.
  */
 package com.solnovia.ui;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
+    /**
+     * Options for the kinds that have no block of their own. Only the single-top flag is set;
+     * nothing is popped and no animation is chosen, so the host's defaults apply.
+     */
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final int $kind;
     /**
      * The single controller every kind acts on; it is set in the constructor and never replaced.
@@ -49,7 +57,7 @@
     public final Object invoke() {
         switch (this.$kind) {
             // Builds a new CustomersRoute on each call. Case 15 passes a fresh one too, but
-            // through navigate(route, null, null) and without a block.
+            // through openOnce and without a block.
             case 0:
                 NavHostController this_openCustomersInPanelOrNav = this.navController;
                 Function1 block = SyncLambdas.INSTANCE.getSingleTop();
@@ -63,14 +71,14 @@
                 controller.navigate(route2, block2);
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2, 13, 15, 16, 17 and 18 use navigate(route, null, null),
+                // Cases 2, 13, 15, 16, 17 and 18 go through openOnce,
                 // instead of navigate with a builder block.
-                this.navController.navigate(QrScannerDestination.INSTANCE, (NavOptions) null, null);
+                openOnce(QrScannerDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                // The Boolean from popBackStack is ignored, so a pop with nothing to remove simply
-                // has no effect here.
-                this.navController.popBackStack();
+                // Cases 3, 6, 7, 11 and 14 go through stepBack, which keeps the last screen in
+                // place instead of popping it.
+                stepBack();
                 return Unit.INSTANCE;
             // Cases 4 through 12 take their blocks from NavActionLambda, while 0 and 1 use
             // SyncLambdas. The numeric arguments pick that class's branch and must match its
@@ -93,10 +101,10 @@
                 controller3.navigate(route4, block4);
                 return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
+                stepBack();
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                stepBack();
                 return Unit.INSTANCE;
             case 8:
                 NavHostController controller4 = this.navController;
@@ -117,7 +125,7 @@
                 controller6.navigate(route7, block7);
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                stepBack();
                 return Unit.INSTANCE;
             case 12:
                 NavHostController controller7 = this.navController;
@@ -126,30 +134,27 @@
                 controller7.navigate(route8, block8);
                 return Unit.INSTANCE;
             case 13:
-                this.navController.navigate(CfdPreviewDestination.INSTANCE, (NavOptions) null, null);
+                openOnce(CfdPreviewDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                stepBack();
                 return Unit.INSTANCE;
             case 15:
-                this.navController.navigate(new CustomersRoute(), (NavOptions) null, null);
+                openOnce(new CustomersRoute());
                 return Unit.INSTANCE;
             case 16:
-                NavHostController controller8 = this.navController;
                 // Orders is built fresh on every call from 0L, 0L and an empty string, so each
-                // navigation from this kind carries the same arguments.
-                Orders route9 = new Orders(0L, 0L, "");
-                controller8.navigate(route9, (NavOptions) null, null);
+                // navigation from this kind carries the same arguments. If Orders is already on
+                // top, its entry takes these arguments over.
+                openOnce(new Orders(0L, 0L, ""));
                 return Unit.INSTANCE;
             case 17:
-                NavHostController controller9 = this.navController;
                 // Settings2 receives null on every call, and the route object is rebuilt each time
-                // like Orders.
-                Settings2 route10 = new Settings2(null);
-                controller9.navigate(route10, (NavOptions) null, null);
+                // like Orders. An entry already on top is likewise reused with the new argument.
+                openOnce(new Settings2(null));
                 return Unit.INSTANCE;
             case 18:
-                this.navController.navigate(CloseShiftDestination.INSTANCE, (NavOptions) null, null);
+                openOnce(CloseShiftDestination.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 NavHostController controller10 = this.navController;
@@ -161,4 +166,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a destination without stacking it on itself. A second press that arrives while the
+     * same destination is already on top reuses that entry and hands it the arguments of the new
+     * route. With any other destination on top, the route is pushed as usual.
+     */
+    private void openOnce(Object route) {
+        this.navController.navigate(route, SINGLE_TOP, null);
+    }
+
+    /**
+     * Goes back one screen if there is an earlier one. popBackStack would also remove the last
+     * screen and only then return false, which leaves the host with nothing to draw, so the check
+     * has to come before the pop. Navigation graphs do not count as an earlier screen.
+     */
+    private void stepBack() {
+        if (this.navController.getPreviousBackStackEntry() == null) {
+            // The current screen is the only one left, typically because a second press arrived
+            // after the first had already gone back.
+            return;
+        }
+        this.navController.popBackStack();
+    }
 }
